Setting a track as a ringtone, notification or alarm sound always replaces the user's current default for that type. Users who only want the track available in the system sound picker, keeping their present sound, have no way to ask for that. An opt-in option for this is wanted.

Today `onHandleIntent` runs three steps once the item passes its checks: `copyAudio` puts the file into the folder for the type, `register` inserts a media store row flagged for that type, and `RingtoneManager.setActualDefaultRingtoneUri` makes the new row the default. The last step cannot be skipped. The copy and the registration alone already make the sound show up in the system picker for its kind, but the service always goes on to overwrite the user's choice.

I want a boolean extra, named with the same `PREFIX` scheme as the other extras, that decides whether the default is changed. Reading it with a default of `true` keeps every current caller's behaviour as it is. The screen that starts the service today passes only the item, folder and type, so it still gets a new default. I considered a separate service or a new type value, but the type already drives the folder and the `IS_*` flags in `register`, and overloading it would tangle those. A plain flag is the smallest fit.

The broadcasts stay exactly RINGTONE_SET and ERROR. The test host already checks those two names, and a caller that passes the flag as false still wants the same "it worked" signal, because the sound was copied and registered. The error paths do not change. An invalid type still throws in `copyAudio` before the flag matters, and a stream still yields ERROR. The class comment says the service makes the copy the default, which is no longer always true, so I reword it to mention the option.

For example, take an intent with type TYPE_NOTIFICATION and no flag. Before and after, the file is copied and registered with IS_NOTIFICATION true, then set as the default notification sound, and RINGTONE_SET is sent. With the flag set to false, the copy and the row are the same and RINGTONE_SET is still sent, but the default notification sound is left alone. A test should pin down that a missing flag still changes the default, that false leaves the default URI untouched, and that the broadcast is RINGTONE_SET in both cases.

@@ -23,9 +23,10 @@
 /**
  * Makes a track the device's ringtone, notification sound or alarm sound: copies its audio into
  * the shared folder for that kind of sound on external storage, registers the copy with the media
- * store as that kind and makes it the default for the type. The screen has already checked the
- * write-settings and storage permissions. Answers with the local broadcast RINGTONE_SET, or ERROR
- * when any step fails.
+ * store as that kind and makes it the default for the type, unless MAKE_DEFAULT is passed as
+ * false, in which case the sound is only offered in the system's list for the type. The screen
+ * has already checked the write-settings and storage permissions. Answers with the local broadcast
+ * RINGTONE_SET, or ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -33,6 +34,7 @@
     private static final String EXTRA_AUDIO_ITEM = PREFIX.concat("AUDIO_ITEM");
     private static final String EXTRA_AUDIO_FOLDER = PREFIX.concat("AUDIO_FOLDER");
     private static final String EXTRA_RINGTONE_TYPE = PREFIX.concat("RINGTONE_TYPE");
+    private static final String EXTRA_MAKE_DEFAULT = PREFIX.concat("MAKE_DEFAULT");
     private static final String BROADCAST_RINGTONE_SET = PREFIX.concat("RINGTONE_SET");
     private static final String BROADCAST_ERROR = PREFIX.concat("ERROR");
 
@@ -45,13 +47,17 @@
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String audioFolder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, -1);
+        boolean makeDefault = intent.getBooleanExtra(EXTRA_MAKE_DEFAULT, true);
         String result = BROADCAST_ERROR;
         try {
             // a live stream never ends, so there is nothing to copy
             if (item != null && item.url != null && !item.playerType.isStream()) {
                 File file = copyAudio(item, audioFolder, type);
                 Uri uri = register(file, item.title, type);
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                // without it the sound only joins the system's list for its type
+                if (makeDefault) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                }
                 result = BROADCAST_RINGTONE_SET;
             }
         } catch (IOException | RuntimeException e) {
